When importing a collection dump fails, the result often hides or misstates the reason. If the requested entry is missing from the archive, or the dictionaries directory can't be created, the user may be told that storage is short. If saving the imported dictionaries fails, the import only reports that it was aborted, turns a cancellation into that same result, and leaves newly made dictionary directories behind. Each of these cases should report its real cause as a failure, cancellation should propagate, and a failed save should clean up those directories. An unavailable registry should still give the aborted result.

The space check at the start of run mixes two situations that have nothing to do with space. With an entryName set, the size comes from zip.getEntry(entryName)?.size ?: -1L, so a missing entry and an entry of unknown size both become -1. The let then replaces that value with archive.length() * 8L. That is a sensible guess when the entry exists but its size can't be read, and a meaningless one when there is nothing to import.

Take an archive of 100 MB, an entryName that isn't in it, and 500 MB free. Today announcedBytes becomes 800 MB, the comparison with free fails, and the caller gets InsufficientSpace(800 MB, 500 MB). Freeing storage would only move the problem into the importer, which probably then fails in its own way. With the new check, the same input returns a Failure saying that the archive has no entry of that name. I return from inside use, which is inline, so the ZipFile is still closed, and the surrounding catch doesn't interfere because a return is not an exception. An archive that ZipFile can't open still falls back to eight times its length, since I don't want to reject at the estimate what the importer may still be able to read or can describe better.

The second misreport has the same shape. The result of mkdirs() on dictsRoot is ignored, and usableSpace is 0 for a path that doesn't exist. Any archive with a positive size estimate then yields InsufficientSpace with 0 bytes free, even on an almost empty disk. Testing isDirectory after mkdirs() is the right check, because mkdirs() also returns false when the directory is already there, which is the normal case. The test goes before the free space is read, so a real shortage is still reported exactly as it is now.

The commit step loses its cause in a different way. Its catch logs the exception and yields false, and the code after it turns every false into SyncOutcome.Aborted. A null registry also aborts the commit, so the caller can't tell an unavailable registry from, say, an IOException thrown by saveRegistry. I keep the exception in a local variable and leave the Boolean alone. After the rollback, no recorded cause means Aborted as before, and a recorded one means Failure. For an IOException with the message "No space left on device", the result changes from Aborted to a Failure reading "Could not save the imported dictionaries: No space left on device". When an exception has no message, its class name takes that place.

I considered returning Failure straight from the catch, but that would leave run before the imported dictionaries are deleted, so the cleanup would have to be duplicated there. Recording the cause keeps a single rollback path.

That catch also takes in CancellationException, so if one of the registry calls is cancelled, the import ends with an ordinary result and the coroutine carries on. Rethrowing after the rollback fixes this without skipping the deletions. The order matters: throwing first would leave databases that no registry entry refers to.

The rollback itself has a gap. The loop creates a directory for each dictionary and writes its metadata before the registry is saved, but a failed commit only calls deleteDictionary. The cleanup of superseded dictionaries probably needs to remove the directory separately as well, so I can't count on that call to do it. Deleting every dictionaryDir would be too broad, because src.dirName can equal the previous record's dirName, and that directory belongs to an existing dictionary. mkdirs() returns true only when it really creates the directory, so I collect exactly those and delete only them.

Tests should pin down the missing entry with little free space, a dictionaries root blocked by a regular file, and a registry save that throws: Failure carries the message, new directories are gone, and directories that existed beforehand remain. A registry that is null at commit time should still give Aborted, and a CancellationException raised during the commit should reach the caller. Any caller that treats Aborted as the sign of a failed save still has to be checked, because it now receives Failure there.

@@ -22,7 +22,12 @@
         // archive's size.
         val announcedBytes = if (entryName != null) {
             try {
-                ZipFile(archive).use { zip -> zip.getEntry(entryName)?.size ?: -1L }
+                ZipFile(archive).use { zip ->
+                    // A missing entry is an error of its own, not an entry of unknown size.
+                    val entry = zip.getEntry(entryName)
+                        ?: return SyncOutcome.Failure("The archive has no entry named $entryName")
+                    entry.size
+                }
             } catch (_: Exception) {
                 -1L
             }.let { if (it >= 0L) it else archive.length() * 8L }
@@ -30,6 +35,10 @@
             archive.length()
         }
         val dictsRoot = ReadingRepository.dictionariesRoot(appContext).apply { mkdirs() }
+        // A missing directory has a usable space of 0 and would be reported as a full disk.
+        if (!dictsRoot.isDirectory) {
+            return SyncOutcome.Failure("Could not create the dictionaries directory")
+        }
         val free = dictsRoot.usableSpace
         if (free < announcedBytes) {
             return SyncOutcome.InsufficientSpace(announcedBytes, free)
@@ -65,6 +74,10 @@
         }
 
         val supersededNames = ArrayList<String>()
+        // Directories created by this commit. They are removed again when it fails.
+        val createdDirs = ArrayList<File>()
+        // Stays null when the commit is aborted for lack of a registry.
+        var commitError: Exception? = null
         val commitSucceeded = ReadingRepository.registryLock.withLock {
             // The registry is reloaded under the lock because it may have changed during the
             // unlocked import. A null registry aborts the commit.
@@ -88,8 +101,12 @@
                         enabled = prev?.enabled ?: true,
                         note = prev?.note
                     )
-                    ReadingRepository.dictionaryDir(appContext, src.dirName).mkdirs()
                     val realPath = ReadingRepository.dictionaryDir(appContext, src.dirName)
+                    // mkdirs is false for a directory that already exists. Such a directory may
+                    // belong to the previous dictionary and has to survive a failed commit.
+                    if (realPath.mkdirs()) {
+                        createdDirs.add(realPath)
+                    }
                     ReadingRepository.writeMeta(realPath, ReadingRepository.encodeMeta(degraded))
                     registry = ReadingRepository.withEntry(registry, degraded, prev)
                     // An old directory is only collected here. It is deleted after the save, so a
@@ -102,15 +119,26 @@
                 true
             } catch (e: Exception) {
                 Log.w("YomitanStore", "collection dump registry commit failed", e)
+                commitError = e
                 false
             }
         }
         // Nothing references the imported dictionaries when the commit fails, so their files are
-        // removed before aborting.
+        // removed before the cause is reported.
         if (!commitSucceeded) {
+            createdDirs.forEach { it.deleteRecursively() }
             // The registry doesn't reference the imported dictionaries, so drop them again.
             prepared.dictionaries.forEach { DictionaryDatabaseOpener.deleteDictionary(appContext, it.dirName) }
-            return SyncOutcome.Aborted
+            // Without a recorded error there was no registry to commit to.
+            val cause = commitError ?: return SyncOutcome.Aborted
+            // Cancellation has to reach the caller instead of turning into an outcome.
+            if (cause is CancellationException) {
+                throw cause
+            }
+            return SyncOutcome.Failure(
+                "Could not save the imported dictionaries: " +
+                    (cause.message ?: cause.javaClass.simpleName)
+            )
         }
 
         for (name in supersededNames) {
